The home screen gives no diagnostic trace at all. When a menu row or a home layout is tapped while the device is offline, the user sees a toast, but nothing shows up in logcat. A tap on a menu position or view id that has no case is dropped silently. The balance refresh on resume can be skipped without any sign. If the icon and title arrays drift apart in length, nothing warns about it either. Support and development need a logcat record of each tap, of every refusal or ignored tap, and of the balance refreshes. What users see must stay the same.

The fragment turns taps into activity launches along two paths. One is the adapter's toggle listener, which switches on the row position. The other is the shared onClick, which switches on the view id. Both paths, except for menu rows 0 and 1, refuse to navigate when NetworkChecker reports the device offline, and a refusal only shows a Toast. Each switch also falls through quietly. The listener has no default case, so a position outside 0 to 7 does nothing. The onClick default just breaks. Nothing reaches logcat, so a toast the user saw, or a tap that did nothing, leaves no trace.

The balance refresh in onResume has a similar blind spot. It checks coinStore and coinsText for null and skips the refresh when either is missing. That protects against a resume without a created view, but the skip looks exactly like a refresh that read the same number. When a launched activity changes the reward total and the home screen still shows the old one, there is currently no way to tell from the log whether the refresh ran or what value it read.

The menu also depends on an invariant that only a comment enforces. menuIcons and menuTitles must stay parallel and both hold eight entries, because the switch maps each index to an activity. If someone adds an icon without a title, the adapter receives arrays of different lengths. I probably can't say what the adapter does in that case, but a warning at construction time costs almost nothing and names the problem at its source.

I'm using android.util.Log with one private static final TAG for the fragment. That fits a single Android class and needs only one new import. A logging helper per branch is not worth it. The messages differ by branch, and a call per refusal keeps every else branch readable next to its Toast. The TAG is private, so no caller depends on it. MainActivity still gets its fragment from newInstance, and the test that looks up the "Home" tag still finds a HomeFragment. Neither is touched.

For the menu path, I log the tapped position at debug level before the switch. That way every row tap shows up whether or not it leads anywhere. In each offline else branch for positions 2 through 7, I put a warning naming the position ahead of the existing Toast. I also add a default case that warns about an unknown position. The comment above the switch currently says an out-of-range position "does nothing", which would become false, so I rewrite it to say such a position opens nothing and only logs a warning, and that offline positions log before toasting.

For the layout path, I add a debug log of the tapped view id before the outer online check, written in hexadecimal through Integer.toHexString. I don't resolve the id to a resource name. The id could be one with no entry name, and a lookup failure inside a click handler would be a new crash. The hex value can still be matched against R by hand.

The outer else gets a warning before its "Please connect internet" toast. The inner rechecks for watch_video1, watch_video and spin_circle can only fail if connectivity drops between the two checks, and they get their own warnings so that rare case is visible too. The default case gets a warning about an unhandled view id, and its comment changes from "does nothing" to "opens nothing and only logs a warning".

onResume becomes an explicit if/else with braces. The true branch reads the balance once into a local, sets the text from it exactly as before, and logs the value. The else branch warns that the refresh was skipped because the view is not created yet. Only one getInt call remains, with the same key and default, so the displayed value is unchanged. super.onResume() still runs afterwards in both cases. The comment above the check still describes the behaviour correctly.

Nothing the user sees changes. Every Toast keeps its text and duration, every Intent keeps its target and extras, and no branch gains or loses a launch. The default cases only log and then break, which matches the old silent fall-through. The length check only logs; it does not stop the adapter from being built. The listener uses TAG inside the anonymous OnItemToggleListener, which works because the field is static on the enclosing class, and position is an effectively final parameter.

Two examples. First, suppose the device is offline and the user taps menu row 3. Today the only effect is the "Please check your internet connection" toast. Afterwards, logcat also shows a debug line "Menu row tapped at position 3" followed by a warning "Menu position 3 blocked: device offline", and the same toast appears. Second, suppose onResume runs before onCreateView has set coinStore. Today the method does nothing visible. Afterwards it logs "Balance refresh skipped on resume: view not created yet". When the view exists and the stored reward_coins is absent, the text still shows 0, and the log now says "Balance refreshed on resume: 0 coins".

A Robolectric test alongside the existing main-screen test could pin this down. It would turn the network off, invoke the listener with position 3, and assert through ShadowLog that a warning with the fragment's tag was recorded and that no activity was started. It could call onItemToggled with position 8 and assert the unknown-position warning. It could also check that the resume-time log reports the value stored under reward_coins. A test that still expects the same toast text keeps the user-facing behaviour fixed.

Debug lines on every tap are cheap and can be filtered by tag. Warnings are reserved for refusals, skips, unknown inputs and the array mismatch, so a level filter shows only the cases worth investigating.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.example.videostatus.earnmoneyusingvideo.FullScreenVideo.data.NetworkChecker;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "HomeFragment";
+
     LinearLayout inviteLayout;
     LinearLayout accountLayout;
     LinearLayout spinLayout;
@@ -85,8 +88,13 @@
     public void onResume() {
         // Both fields are set in onCreateView, so the check skips the refresh if no view was
         // created. When the key is absent the balance reads 0.
-        if (coinStore != null && coinsText != null)
-            coinsText.setText(String.valueOf(coinStore.getInt("reward_coins", 0)));
+        if (coinStore != null && coinsText != null) {
+            int coins = coinStore.getInt("reward_coins", 0);
+            coinsText.setText(String.valueOf(coins));
+            Log.d(TAG, "Balance refreshed on resume: " + coins + " coins");
+        } else {
+            Log.w(TAG, "Balance refresh skipped on resume: view not created yet");
+        }
         super.onResume();
     }
 
@@ -112,6 +120,9 @@
 
 
         // The adapter gets both arrays, and rows come from them in index order.
+        if (menuIcons.length != menuTitles.length) {
+            Log.w(TAG, "Menu arrays differ in length: " + menuIcons.length + " icons, " + menuTitles.length + " titles");
+        }
         menuAdapter = new ImageTextAdapter(getContext(), menuIcons, menuTitles);
         ((RecyclerView) view.findViewById(R.id.menu_list)).setAdapter(menuAdapter);
         // The position is the index into the two arrays; isChecked plays no part in the choice.
@@ -119,8 +130,10 @@
             @Override
             public void onItemToggled(int position, Boolean isChecked) {
                 // Positions 0 and 1 open the video screens without a network check. Positions 2
-                // through 7 first ask NetworkChecker and show a toast instead when it reports
-                // offline. Any position outside 0 to 7 does nothing.
+                // through 7 first ask NetworkChecker and, when it reports offline, log a warning
+                // and show a toast instead. Any position outside 0 to 7 opens nothing and only
+                // logs a warning.
+                Log.d(TAG, "Menu row tapped at position " + position);
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(HomeFragment.this.getContext(), Category.class);
@@ -140,6 +153,7 @@
                             Intent intent3 = new Intent(HomeFragment.this.getContext(), DailytAttandance.class);
                             HomeFragment.this.startActivity(intent3);
                         } else {
+                            Log.w(TAG, "Menu position " + position + " blocked: device offline");
                             Toast.makeText(HomeFragment.this.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -149,6 +163,7 @@
                             HomeFragment.this.startActivity(intent2);
 
                         } else {
+                            Log.w(TAG, "Menu position " + position + " blocked: device offline");
                             Toast.makeText(HomeFragment.this.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -157,6 +172,7 @@
                             Intent intent5 = new Intent(HomeFragment.this.getContext(), Invite_User.class);
                             HomeFragment.this.startActivity(intent5);
                         } else {
+                            Log.w(TAG, "Menu position " + position + " blocked: device offline");
                             Toast.makeText(HomeFragment.this.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
 
                         }
@@ -166,6 +182,7 @@
                             Intent intent6 = new Intent(HomeFragment.this.getContext(), Rate_App.class);
                             HomeFragment.this.startActivity(intent6);
                         } else {
+                            Log.w(TAG, "Menu position " + position + " blocked: device offline");
                             Toast.makeText(HomeFragment.this.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
 
                         }
@@ -175,6 +192,7 @@
                             Intent intent7 = new Intent(HomeFragment.this.getContext(), Redeem_Activity.class);
                             HomeFragment.this.startActivity(intent7);
                         } else {
+                            Log.w(TAG, "Menu position " + position + " blocked: device offline");
                             Toast.makeText(HomeFragment.this.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
 
                         }
@@ -184,9 +202,13 @@
                             Intent intent8 = new Intent(HomeFragment.this.getContext(), User_Detail.class);
                             HomeFragment.this.startActivity(intent8);
                         } else {
-                            Toast.makeText(HomeFragment.this.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                        }
+                            Log.w(TAG, "Menu position " + position + " blocked: device offline");
+                            Toast.makeText(HomeFragment.this.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown menu position " + position + "; nothing opened");
                         break;
                 }
             }
@@ -209,6 +231,7 @@
     public void onClick(View view) {
         // This outer check gates every layout below: when offline, no branch runs and a single
         // "Please connect internet" toast is shown.
+        Log.d(TAG, "Layout tapped: view id 0x" + Integer.toHexString(view.getId()));
         if (new NetworkChecker(getContext()).isOnline()) {
 
             switch (view.getId()) {
@@ -217,6 +240,7 @@
                         Intent intent = new Intent(getContext(), Category.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "watch_video1 tap blocked: device went offline");
                         Toast.makeText(this.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -229,6 +253,7 @@
                         intent3.putExtra("is_download_fragment", false);
                         this.startActivity(intent3);
                     } else {
+                        Log.w(TAG, "watch_video tap blocked: device went offline");
                         Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -246,6 +271,7 @@
                         Intent SpinandWin = new Intent(getContext(), Spin_And_Win.class);
                         this.startActivity(SpinandWin);
                     } else {
+                        Log.w(TAG, "spin_circle tap blocked: device went offline");
                         Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -262,12 +288,14 @@
                 case R.id.account:
                     openAccount();
                     break;
-                // Any other view id is ignored, so a view registered later without its own case
-                // does nothing.
+                // Any other view id opens nothing and only logs a warning, so a view registered
+                // later without its own case shows up in the log.
                 default:
+                    Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
                     break;
             }
         } else {
+            Log.w(TAG, "Click on view id 0x" + Integer.toHexString(view.getId()) + " blocked: device offline");
             Toast.makeText(getContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
         }
     }
